On the password recovery input screen, the confirm button can be pressed whatever the field holds. An empty field, or an email entry with no "@", still starts a recovery attempt that cannot succeed.

Confirm should be available only while the entry is plausible for the chosen approach, and should follow the text as it changes, including text restored after rotation. For email, that means an "@" with something on both sides, and the field should bring up an email keyboard. Every other approach needs only a non-blank entry and keeps its current hint and keyboard. What confirm does stays the same.

In onCreate the screen reads the approach from the intent, picks a hint and an input type, and then gives the confirm button a FindPwdSubmitListener. Nothing connects the button to the contents of inputField. It is live as soon as the screen opens, so a tap on an untouched field runs the listener. The listener may well reject blank text with a message of its own, but the screen already knows which kind of identifier it is asking for and gives no sign that the entry is incomplete.

The cause is that the approach is used only to dress the field and is then handed on as a constructor argument. It is a local variable, so nothing that runs after onCreate can consult it. I want the activity to keep the approach and the button as private fields, and to re-evaluate the text on every change. The existing inputField and accountManager stay package-private with the same names and types, because FetchBindInfoTask takes this activity in its constructor and so does FindPwdSubmitListener, and either may reach into them.

I could put the check at the top of the click path instead, by wrapping the listener or changing it. That would need a message for the user, and this screen has only hint strings to hand, neither of which reads as an error. It would also leave the button looking ready when it is not. Enabling and disabling the button says the same thing without new text, and leaves the listener, its arguments and the work it starts untouched.

The rule itself should be loose. For APPROACH_EMAIL I look for the first "@" in the trimmed text and require at least one character before it and one after it. A strict address pattern risks locking out someone with an unusual but valid address, and with a disabled button they would have no way round it. For every other approach, any non-blank text passes. The Mi ID field already has a number input type, so there is little to gain from checking digits again.

Approaches 2 and 3 need care. They fall into the same branch as email today and show the email hint, but their names say phone and third, so I cannot assume that what people type there contains an "@". Applying the email rule to them could block an entry that gets through today. They therefore keep the same hint and the plain text keyboard, and only need something typed. The email keyboard goes to APPROACH_EMAIL alone, which means splitting the else branch in two. The comment above that branch says that everything but 0 gets a text keyboard in the same breath as the hint, so it has to be reworded to separate the two.

Taking approach 1 with the text "anna": today the button is enabled and a tap runs the listener. Under the new rule indexOf returns -1, which is not above 0, so the button is disabled. Typing on to "anna@" gives index 4 in a string of length 5, and 4 is not below 4, so it stays disabled. With "a@b" the index is 1 and the length 3, so 1 is above 0 and below 2, and the button comes alive. With approach 0, an empty field disables the button and "12345" enables it.

Timing matters in two places. A text watcher fires only on changes, so the button also needs its state set once at the end of onCreate, otherwise a fresh empty screen would start out enabled. After a rotation, the platform restores the field's text once onCreate has returned, and it does so through setText, which notifies the watcher. A half-typed or finished entry therefore puts the button in the right state without any saved state of my own.

Trimming is only for judging the entry. The text in the field is never rewritten, so whatever the listener reads is exactly what it would read today, trailing space included. One thing still has to be checked: if the listener or the task disables the confirm button while a request is running, typing during that time would enable it again. I think that is unlikely, since the button is held only in a local variable now, but they could look it up by its id.

Tests should open the screen with each of the four approach values and check that confirm starts disabled. They should then cover the email boundaries "@b", "a@" and "a@b", a field holding only spaces for approach 2, and clearing a valid entry to see the button go back to disabled. A recreation with text in the field should confirm that the button follows the restored text. The input type is worth pinning as well: the email variation for approach 1, and the plain text class for 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Collects a Mi ID or an email for password recovery, choosing hint and keyboard from the
- * find_pwd_approach extra. The confirm button hands the work to FindPwdSubmitListener with this
+ * find_pwd_approach extra. The confirm button is enabled only while the input looks usable for
+ * that approach. The confirm button hands the work to FindPwdSubmitListener with this
  * activity and the approach, and the screen finishes when a request using
  * MiidBindInfoActivity.sCommonFlags returns RESULT_OK.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
 
     EditText inputField;
     AccountApi accountManager;
+    private Button confirmButton;
+    private int approach;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,12 +58,16 @@
         setContentView(R.layout.find_password_input);
         inputField = (EditText) findViewById(R.id.input_field);
 
-        int approach = getIntent().getIntExtra(EXTRA_FIND_PWD_APPROACH, 0);
-        // Any approach other than 0 gets the email hint and a text keyboard; for example, extra 2
-        // (phone) also shows the email hint.
+        approach = getIntent().getIntExtra(EXTRA_FIND_PWD_APPROACH, 0);
+        // Any approach other than 0 gets the email hint; for example, extra 2 (phone) also shows
+        // it. Only APPROACH_EMAIL gets the email keyboard, the others keep the plain text one.
         if (approach == APPROACH_MIID) {
             inputField.setHint(R.string.pls_input_your_miid);
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (approach == APPROACH_EMAIL) {
+            inputField.setHint(R.string.pls_input_your_email);
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             inputField.setHint(R.string.pls_input_your_email);
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -68,7 +77,39 @@
         // reach it.
         accountManager = new AccountApi(this);
 
-        Button sendEmail = (Button) findViewById(R.id.confirm);
-        sendEmail.setOnClickListener(new FindPwdSubmitListener(this, approach));
+        confirmButton = (Button) findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new FindPwdSubmitListener(this, approach));
+
+        // Text restored after a rotation also arrives through this watcher.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(looksUsable(inputField.getText().toString().trim()));
+    }
+
+    /**
+     * Loose check only: an email needs an '@' with text on both sides, anything else some text.
+     */
+    private boolean looksUsable(String input) {
+        if (approach == APPROACH_EMAIL) {
+            int at = input.indexOf('@');
+            return at > 0 && at < input.length() - 1;
+        }
+        return input.length() > 0;
     }
 }
